The sheet-remain screen picks its picker layout (metres with a decimal, or whole feet) only once, when it is created. If the printer's length unit changes afterwards, for example on another screen while this one sits in the back stack, coming back can crash while showing the feet value. Saving can also send a wrong length, such as a feet reading stored as metres. The screen should follow the printer's current length unit whenever it refreshes its values. The picker, its answers and Save should always agree on one unit.

Today the unit decision is spread over several calls to IsmmUnit(), and each one reads the printer's unit at a different moment. refreshPickerItem asks once, from onCreate, and fills either the two metre columns (m_settingValueL with "0".."99", m_settingValueR with "0".."9") or the feet list m_settingValue with "0ft".."999ft". It also attaches the matching click listener. The comment in onCreate says so openly: the layout stays as chosen when the activity was created. But showDialog, refreshParam and saveRemainSetting each ask IsmmUnit() again every time they run.

That is fine while the unit never moves. onStart, though, calls refreshParam every time the screen comes back, and every sheet-length reply calls it too. Suppose the screen was built in millimetre mode and the printer is switched to feet before the user returns. refreshParam then takes the feet branch. It reads SheetRemain_feet(), say 120, and indexes m_settingValue at (120 - 0) / 1 = 120. That list was cleared and never filled, because the picker was built for metres, so get(120) throws IndexOutOfBoundsException and the screen dies in onStart.

The opposite direction does not crash, but it stores a wrong value. Say the picker was built for feet and the button shows "120ft", and the unit is now millimetres. saveRemainSetting takes the millimetre path. It replaces commas, then strips everything but digits, dots and minus, which leaves "120". It parses that as 120.0 metres and sends SetSheetLength_mm(120000). Built for metres with the unit now in feet, the feet path sends m_selectID. Only feet code ever assigns that field, so it is still its initial 0, and SetSheetLength_feet(0) goes out whatever the button shows. showDialog has the same split: it casts the listener by the current unit, while the dialog was built by a listener chosen for the old one.

The root cause is that the button text and the lists are written in one unit, and other code reads them by asking the printer again. So I want one remembered answer: the unit the picker was last built for. A new boolean field, m_bPickerMmUnit, records it. refreshPickerItem sets it from IsmmUnit() once per build and branches on the stored value. showDialog and saveRemainSetting then read the field instead of the printer. The button text is then always parsed in the unit it was written in, and the listener cast always matches the dialog the click listener built.

Remembering the unit alone would only freeze the stale layout more firmly, so the screen also has to notice a change. refreshParam is the natural place. onStart calls it after coming back, and every MESSAGE_ARG_PARAM_SHEET_LENGTH reply calls it. onStart sends GetLengthUnit before GetSheetLength, so the unit is probably already updated when the length reply redraws the button. At the top of refreshParam I compare m_bPickerMmUnit with IsmmUnit(). When they differ, I call refreshPickerItem(), which clears all three lists, refills the ones for the current unit and swaps the click listener. After that, the branch that formats the text uses the stored field, which now equals the fresh unit. The feet branch therefore always finds a full list, and the metre branch sets m_point as before.

I considered handling a unit reply directly in onReceiveResponse. This class does not use a length-unit message today, though, and I would rather not guess at a constant. Hooking into refreshParam also covers the onStart path, where no reply is involved yet and the crash actually happens. I also rejected rebuilding the picker on every refreshParam call. That would rebuild a thousand-entry list on every length reply and reset the listener each time, for no gain when the unit is unchanged. Recreating the whole activity on a unit change would lose the dialog guard state and be far heavier than needed.

One more gap opens once the picker can be rebuilt while the screen lives. A picker dialog opened before a rebuild can still answer afterwards. A two-column answer after a switch to feet would index the now-empty m_settingValueL in doPositiveClick(String, int[]). A feet answer after a switch to metres would index the empty m_settingValue. Both answer handlers therefore drop an answer that belongs to the other layout, by checking m_bPickerMmUnit first. A dropped answer leaves the button showing the value refreshParam just wrote, which is the honest state. Whether PickerDialog keeps its own copy of the lists I have still to check, but the guard costs nothing either way.

Some edge cases. When the unit changes from metres to feet, refreshParam sets m_selectID from SheetRemain_feet() before writing the text, so Save sends the reported feet value. When it changes from feet to metres, the text becomes a "%.1fm" reading, so Save parses that reading, just as it does today in a stable metre session. If Save is pressed after the printer switched but before refreshParam noticed, Save uses the unit the button text was written in. It sends the value the user sees in the unit it was meant in, which beats today's misread. A feet reading above 999 would still be outside the list. That is a separate limit, and this task leaves it alone.

The initial value of the field does not matter much, because refreshPickerItem assigns it in onCreate before anything reads it. I default it to true only so the declaration reads sensibly. onCreate calls refreshPickerItem after m_pickerBtn is found, and the rebuild inside refreshParam runs from onStart or later, so the button is always present when the listener is swapped.

Comments that would turn false need fixing. The onCreate note that the layout stays as chosen at creation is no longer true. The showDialog note about matching the picker for "the same unit" should say it follows the remembered unit. The refreshParam note that m_settingValue holds entries only in feet mode should say the rebuild guarantees this. saveRemainSetting gets a short note on why it trusts the remembered unit rather than the printer.

For callers nothing changes in signature. The menu still starts the activity the same way, and a settings test that merely opens it still finds the same buttons. With an unchanged unit the behaviour is identical: the comparison is false, no rebuild happens, and every branch takes the path it takes today, since the stored value equals IsmmUnit().

A test should pin two cases. First, build the screen in millimetre mode, switch the printer to feet and call the onStart path. The button should read "120ft" for a 120-feet reading instead of throwing. Second, build in feet mode with "120ft" shown, switch to millimetres without a length reply, and press Save. SetSheetLength_feet(120) should go out, not SetSheetLength_mm(120000). After a later length reply the button should show the metre reading, and a two-column answer such as {12, 3} should give "12.3m" again.

@@ -48,6 +48,13 @@
      * copy. Either dialog answer clears it.
      */
     boolean                     m_bDialogViewFlag       = false;
+    /**
+     * Unit the picker lists and click listener were last built for: true for the two-column metre
+     * picker, false for the feet list. refreshParam compares it with IsmmUnit() and rebuilds the
+     * picker when the printer's unit has changed, and showDialog, the picker answers and
+     * saveRemainSetting follow it, so the button text is always read in the unit it was written in.
+     */
+    boolean                     m_bPickerMmUnit         = true;
 
     // 設定上限値
     private final int SETTING_MAX           = 999;
@@ -131,8 +138,8 @@
         // ピッカーボタン
         m_pickerBtn = (Button)findViewById(R.id.btn_sheet_remain_picker);
 
-        // The unit is read once here, so the picker layout (two columns or feet list) stays as
-        // chosen when the activity was created.
+        // Builds the picker for the unit the printer reports now. refreshParam rebuilds it later
+        // if the printer's unit turns out to have changed since.
         refreshPickerItem();
 
         // 保存ボタン
@@ -198,9 +205,9 @@
     // ダイアログ表示処理
     public void showDialog(PickerDialog dialog)
     {
-        // The cast selects which listener type is registered, matching the picker built in
-        // refreshPickerItem for the same unit.
-        if (IsmmUnit() == true)
+        // The cast selects which listener type is registered. It follows the unit the picker was
+        // last built for, so it always matches the dialog the click listener created.
+        if (m_bPickerMmUnit == true)
         {
             // mmの場合
             dialog.setDialogListener((TwoLinePickerListener) this);
@@ -217,6 +224,11 @@
     // ダイアログ応答処理
     @Override
     public void doPositiveClick(String tag, int[] values) {
+        // An answer from a two-column picker opened before the picker was rebuilt for feet is
+        // dropped, since the metre lists it indexes are empty by now.
+        if (m_bPickerMmUnit == false) {
+            return;
+        }
         // Both columns start at 0 with step 1, so index equals digit. For example, values {12, 3}
         // with "." give "12.3m". Only the text changes here; nothing is sent until Save.
         String text = m_settingValueL.get(values[0]) + m_point + m_settingValueR.get(values[1]) + "m";
@@ -227,6 +239,11 @@
     @Override
     public void doPositiveClick(String tag, int value)
     {
+        // An answer from a feet picker opened before the picker was rebuilt for metres is
+        // dropped, since the feet list it indexes is empty by now.
+        if (m_bPickerMmUnit == true) {
+            return;
+        }
         // 選択値記録
         m_selectID = (value * SETTING_DELTA) + SETTING_MIN;
 
@@ -283,7 +300,9 @@
     private void saveRemainSetting()
     {
 
-        if (IsmmUnit() == true)
+        // The button text and m_selectID were written for the unit the picker was built for, so
+        // that unit decides how they are read, even if the printer switched in the meantime.
+        if (m_bPickerMmUnit == true)
         {
             // mmの場合
             // 指定の数値の値を小数のまま取得
@@ -319,12 +338,18 @@
     // パラメータ更新
     private void refreshParam()
     {
+        // The printer's unit may have changed since the picker was built, for example on another
+        // screen while this one was stopped. Rebuilding first makes the lists, the click listener
+        // and the text below all use the unit the printer reports now.
+        if (m_bPickerMmUnit != IsmmUnit()) {
+            refreshPickerItem();
+        }
         // In feet mode, the label index is (feet - 0) / 1, so a reported 120 selects "120ft".
-        // m_settingValue holds entries only when the picker was built in feet mode.
+        // After the rebuild above, m_settingValue is always filled when this takes the feet path.
         String msg = null;
         // %.1f formats with the default locale and rounds to tenths of a metre. For example, 12345
         // mm gives "12.3m" in a dot locale and "12,3m" in a comma locale.
-        if (IsmmUnit() == true) {
+        if (m_bPickerMmUnit == true) {
             // mmの場合
             msg = String.format("%.1fm", ((double)currentPrinter().SheetRemain_mm() / 1000.0));
             // The separator found in the formatted text is kept so that later picker answers
@@ -361,8 +386,12 @@
         //ピッカーボタンのリスナーを一旦解除
         m_pickerBtn.setOnClickListener(null);
 
+        // The unit is read once per build and kept, so the lists, the listener, the picker answers
+        // and saveRemainSetting all agree until the next rebuild.
+        m_bPickerMmUnit = IsmmUnit();
+
         // ピッカー収録データ設定
-        if (IsmmUnit() == true)
+        if (m_bPickerMmUnit == true)
         {
             // mmの場合
             for(int i = SETTING_MIN_MINTEGER; i <= SETTING_MAX_MINTEGER; i += SETTING_DELTA_MINTEGER)
